DownloadManager sends its completion broadcast for failed downloads too, and the receiver treats every one as a finished game. A failed APK download still opens the installer, and a failed zip is still handed off for extraction. Only successful downloads should be installed or extracted. A failed one should release the game so it can be requested again, and its leftover download should be discarded.

Right now onReceive checks only two things: that the id from EXTRA_DOWNLOAD_ID is positive and that it appears in AppGlobals' download map. It never asks whether the download actually succeeded. A completion broadcast carries no status, and DownloadManager sends it whenever a download reaches a final state, including failure. Take a tracked id whose row is in STATUS_FAILED. For a type 3 game the receiver still builds a Uri for the tag's .apk and starts the package installer on a file that is partial or missing. For any other type it starts GameDownloadTask, which tries to extract a zip that is not there. Meanwhile the type 3 branch still removes the game's entries from the tag map and the download map and broadcasts gameprepared, so the app probably thinks the game is ready.

The status lives in the DownloadManager row, so the receiver should query it by id through DownloadManager.Query with setFilterById and read COLUMN_STATUS. I will put that in a small private static helper next to requireInside. It takes the manager and the id, closes the cursor in a finally block, and returns true only when the row exists and its status is STATUS_SUCCESSFUL. I considered checking the file on disk instead, the way the apk path is built. That would only work for the apk case, and it cannot tell a complete file from a truncated one. The manager's own status is the authoritative answer for both branches.

When a download did not succeed, the receiver removes the game's tag from the tag map and its id from the download map, so a later request starts clean. It also calls manager.remove(id) so the manager drops the row and any partial file, and then it returns without sending the gameprepared broadcast. Listeners therefore hear nothing, which matches what already happens when the installer launch throws. A broadcast for an id that was cancelled through remove() usually finds no row at all. moveToFirst is then false, so the download counts as unsuccessful, and removing an id that no longer exists is harmless. If getSystemService returns null, the receiver skips the check and keeps today's behaviour rather than discarding a download it cannot inspect. The check sits before the type split, so both branches are covered in one place.

A STATUS_SUCCESSFUL row, status value 8, goes exactly the same way as today. The installer opens for type 3, and GameDownloadTask runs for anything else. A STATUS_FAILED row, value 16, now neither installs nor extracts: both map entries are cleared and the manager entry is removed. The only new dependency is android.database.Cursor, which needs an import. The existing tests build GameDownloadTask directly with a fresh DownloadReceiver, so they never reach this path and are unaffected.

A test should pin down three things. A tracked id with a failed status must leave both maps without that game and must send no gameprepared broadcast. An id with no row must behave the same way. A successful type 3 id must still start the install activity and broadcast gameprepared with the tag and id.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import app.util.GameStorage;
@@ -33,6 +34,15 @@
         if (id > 0) {
             if (AppGlobals.getDownloadMap().containsKey(id)) {
                 Game game = AppGlobals.getDownloadMap().get(id);
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager != null && !isSuccessful(manager, id)) {
+                    // Failed or cancelled downloads send the same completion broadcast; forget the
+                    // game so it can be requested again and let the manager drop its partial file.
+                    AppGlobals.getTagMap().remove(game.getGameTag());
+                    AppGlobals.getDownloadMap().remove(id);
+                    manager.remove(id);
+                    return;
+                }
                 if (game.getType() == 3) {
                     try {
                         File dir = GameStorage.getStorageDir(context, "games");
@@ -64,6 +74,21 @@
 
     }
 
+    private static boolean isSuccessful(DownloadManager manager, long id) {
+        // A download with no row left (for example one removed while running) counts as failed.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static File requireInside(File base, File file) throws IOException {
         // Canonical paths resolve "..", so games/../x.apk is rejected, and the appended separator
         // stops a sibling such as games2 from passing the prefix test.
